The state list keeps old rows when it should be empty. After the adapter has shown the states of one function, passing it a null or empty list leaves the earlier states on screen. They can still be tapped, and a tap reports a state that no longer belongs to the current selection. Each call that hands over a list should replace what is shown, and an empty or null list should leave the list empty. This matters because a tapped row is treated as a real choice by whoever listens for clicks.

Today setDataList only acts when its argument is non-null and has at least one element. In that case it clears mDataList, copies the new entries in and calls notifyDataSetChanged. For any other argument it does nothing at all. The Javadoc even says so: a null or empty argument is ignored and the method cannot clear the list. So the adapter's contents depend on the last non-empty list it ever received, not on the list it was just given.

The activity creates the adapter once and feeds it through setDataList(dataList) as the data changes. When the current function has no states, the caller probably passes an empty or null list. The adapter then keeps showing the previous function's states. Worse, onClickItemLl still hands those stale beans to mListener, because its bounds check compares against mDataList.size(), and the stale list is exactly what it checks. The click path faithfully reports something that should not be there.

Concretely, with the present lines: call setDataList with [A, B], and getItemCount returns 2. Then call setDataList with an empty list. Nothing changes, getItemCount is still 2, and tapping row 0 delivers position 0 and bean A to onClickStateItemCallback. With the new lines, the second call clears mDataList, getItemCount returns 0, notifyDataSetChanged redraws an empty list, and there is nothing left to tap. A call with null behaves the same as one with an empty list.

I considered a separate clear method and leaving setDataList alone. But that would make every caller remember to branch on emptiness before calling. It would also keep the misleading contract that the method silently ignores some of its input. The natural meaning of a setter that copies a list is that the adapter shows that list, so I am making setDataList always replace. The early exit is what stops the list from being cleared, so removing that condition is the core of the fix.

For the refresh, I notify when something actually changed from the view's point of view: either the adapter had rows before or has rows now. I record whether mDataList was non-empty before clearing, and call notifyDataSetChanged if that was true or the new list is non-empty. Empty-to-empty then sends no pointless refresh, and every other transition redraws. Calling notifyDataSetChanged unconditionally would also be correct. Skipping the no-op case simply keeps the old "no refresh" behaviour for the one case where nothing changes.

Edge cases: the argument may be null, so I only call addAll inside a null check. The bounds check in onClickItemLl already handles a position that points past the end, which is now more likely after a clear. A tap that was queued just before the list emptied is dropped instead of reporting a bean that is gone. I keep that check as it is and extend its comment to mention a cleared list. getItemCount needs no change, since mDataList is never null.

Two comments become false and have to be mended. The header comment says setDataList copies the entries in, and should now say it replaces the rows, with null or empty clearing them. The Javadoc on setDataList currently promises the opposite of the new behaviour and is rewritten. Nothing else in the file relied on the old rule. The caller's call to setDataList(dataList) still compiles, and a non-empty list still produces exactly the same rows and one refresh as before.

A test should pin down the following. setDataList with two beans gives getItemCount 2. A following call with an empty list gives 0, and so does one with null. A click at the old position after clearing must not reach the listener. Passing a non-empty list after a clear must show the new entries again. With a registered AdapterDataObserver, empty-to-empty should produce no change notification, while non-empty-to-empty should produce one.

@@ -1,6 +1,7 @@
 /*
  * Lists the state entries of a device function, each shown by the display string that
- * DeviceFunctionStringManager returns for its code. setDataList copies the entries in, and a tap
+ * DeviceFunctionStringManager returns for its code. setDataList replaces the rows with the given
+ * entries (a null or empty list clears them), and a tap
  * on a row passes its position and bean to the OnClickStateItemListener registered through
  * setOnClickStateItemListener.
  */
@@ -39,13 +40,17 @@
     }
 
     /**
-     * A null or empty argument is ignored: the rows from the previous call stay and no refresh is
-     * sent, so this method cannot clear the list.
+     * Replaces the rows with the given entries. A null or empty argument clears the list, so the
+     * states shown for an earlier call never stay on screen or stay clickable. A refresh is sent
+     * whenever the list had rows before or has rows now.
      */
     public void setDataList(List<DeviceFunctionAndStateBean.DeviceStatesBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            mDataList.clear();
+        boolean hadRows = !mDataList.isEmpty();
+        mDataList.clear();
+        if (datas != null) {
             mDataList.addAll(datas);
+        }
+        if (hadRows || !mDataList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -84,7 +89,7 @@
         @OnClick(R.id.item_ll)
         void onClickItemLl(View view) {
             // The bounds check skips taps that arrive while the position is -1, such as during a
-            // pending refresh, and taps after the list has shrunk.
+            // pending refresh, and taps after the list has shrunk or been cleared.
             int position = getAdapterPosition();
             if (position >= 0 && position < mDataList.size() && mListener != null) {
                 mListener.onClickStateItemCallback(position, mDataList.get(position));
